The interaction group cache can only be refreshed as a whole. The single-key reload is an empty method, so asking it to refresh one group quietly does nothing, and the cache keeps serving that group's old members, apps and menus. The only way to pick up a change to one group is to reread every group, member, app and menu row. Refreshing one group by name should reread just that group and leave the others as they are. A group deleted from the database should drop out of the cache, and the per-interaction group lists should match the new data.

The cache has two volatile maps. `inter` maps a group name to its `InteractionGroupInfo`, and `interGroup` maps an interaction name to the names of the groups that hold it, in group-name order. `reload()` builds a fresh instance, runs `init()` on it, and points both fields at the fresh maps. `reload(String key)` has only the comment "Ignored in this implementation". Any caller that asks for a single group to be refreshed therefore gets no change at all. The cache framework probably calls this method when one cached entry has changed, so an edited group stays stale until something does a full reload.

The fix is to make `reload(String key)` treat the key as a group name, reread only that group from the database, and swap it into the current data. The two loaders already do the right work for any set of groups. `loadInteractionGroup` reads groups with their members, and `loadInteractionGroupApps` then attaches apps and menus to groups that are already in `inter`. The only thing tying them to "all groups" is the fixed SQL text. I give both a `groupName` parameter. When it is null, the query is the same as today. When it is set, a `where ... intgroupname = ?` clause is placed before the `order by`. To bind the value safely I switch from `Statement` to `PreparedStatement`, which is in `java.sql` like the rest. `init()` passes null, and `loadInteractionGroup` passes its own `groupName` on to the apps pass, so a full load behaves exactly as before.

I considered two other ways to do this. The first is to keep loading everything and copy out one group. That gives the right result, but it does all the database work of a full reload, which is the cost this feature is meant to avoid. The second is to filter only the group query and let the apps pass skip unknown groups, as it already does with `continue`. That also works, because the fresh instance holds just one group. Filtering the apps query as well avoids reading every app and menu row just to throw most of them away.

The merge follows the pattern that `reload()` already uses. Loading goes into a separate `fresh` instance, and both fields are reassigned only after loading succeeds. If `loadInteractionGroup` throws, nothing is reassigned, which matches the documented behaviour of the full reload. I never change the live maps in place. Readers use `inter` and `interGroup` with no lock, so I build new `HashMap`s and replace the fields. A reader can see the old pair or the new pair, but never a map that is half updated.

For `inter`, I copy the current map, remove the reloaded names, and add everything `fresh.inter` holds. The names I remove are the key plus every name the fresh load returned. That covers a database whose string comparison ignores case, where the stored name could differ in case from the key. If the group no longer exists, `fresh.inter` is empty, so the group is simply removed. That is the right result for a deleted group.

`interGroup` needs more care because each list is shared by many groups. I copy every list, remove the reloaded group names from each copy, and drop any interaction whose list becomes empty. This keeps the contract of `getAllGroupsForInteraction`, which returns null for an interaction in no group. Then I add the fresh group's entries back. Copying every list also keeps the old lists unchanged. A caller that still holds a list returned before the reload keeps seeing the old data rather than a list that changes under it.

The lists are documented as being in group-name order, and that order comes from `order by og.intgroupname`. When I put the group name back into an existing list, I insert it before the first entry that compares greater, using `String.compareTo`. For the upper-case names these tables probably hold, that matches the database order. Where database collation and Java comparison differ, a partial reload could place a name differently from a full reload. A full reload always restores the database order. Since I use `<= 0`, the name goes after any equal entries. If the group lists an interaction twice, as the field's comment says can happen, the name appears twice and side by side, as it would after a full load.

Here is a worked example. Group A has member I1, and group B has members I1 and I2, so `interGroup` is I1→[A, B] and I2→[B]. Someone edits B in the database so it has I2 and I3. Today `reload("B")` changes nothing: I1 still lists B, I3 is missing, and `getInteractionGroupInfo("B")` still shows I1 and I2. With the new code, the fresh load gives B with members I2 and I3. Removing B gives I1→[A], and I2 disappears because its list is empty. Merging the fresh entries gives I1→[A], I2→[B], I3→[B], which is what a full reload would produce.

A second example covers ordering. Group AB is added with member I1 while I1→[A, B]. The insert moves past "A", because "A" compares less than "AB", and stops at "B", because "B" compares greater than "AB". The result is [A, AB, B].

A null key has no group to name. I treat it as a full reload by calling `reload()`, which seems more useful than doing nothing. Both methods are `synchronized`, so a single reload cannot interleave with a full reload, and the nested call is safely reentrant. The key is matched as given. A caller has to pass the group name as it is stored, or the database decides whether the match ignores case.

A few comments have to change. The class header says reload only builds a fresh instance, and it now needs to describe the single-group path too. The "Ignored" comment becomes real documentation. The loaders get a short note that null means all groups. The comment by the apps call needs only a small change: the apps pass runs after every loaded group exists.

The rest stays the same. The left-join shape, the column positions read by `rs.getString`/`rs.getInt`, the error handling and the connection release in each `finally` are unchanged. `getName()` and the lookup methods are unchanged. `InteractionGroupCache` still creates the cache with `new InteractionGroupCacheImpl()` and casts to this class, so it is unaffected.

Tests should pin down several behaviours. Reloading one changed group updates its members, apps and menus, and leaves other groups as the same objects. Reloading a deleted group removes it from `inter` and from every `interGroup` list, and an interaction left in no group returns null. A group added by a single reload lands in the correct sorted position in an existing list. A failed load leaves both maps untouched. `reload(null)` behaves like `reload()`. A list obtained before a single reload does not change afterwards.

@@ -3,7 +3,8 @@
  * from the database into maps, then answers lookups from those maps. Groups are read first and
  * keyed by name. The application pass then attaches apps and menus only to groups already loaded,
  * so it must run second. A second map lists, for each interaction, the groups that contain it.
- * Reload builds a fresh instance and points both volatile fields at its maps.
+ * Reload builds a fresh instance and points both volatile fields at its maps. Reloading a single
+ * group reads only that group into a fresh instance and swaps it into copies of both maps.
  */
 package com.ibm.tivoli.maximo.oslc.consumer;
 
@@ -11,13 +12,15 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MaximoCache;
 import psdi.security.SecurityService;
@@ -42,7 +45,7 @@
 	public void init()throws MXException
 	{
 		// Expects empty maps, because both passes add to whatever the maps already hold.
-		loadInteractionGroup();
+		loadInteractionGroup(null);
 	}
 
 	/**
@@ -58,10 +61,83 @@
 		interGroup = fresh.interGroup;
 	}
 
+	/**
+	 * Reloads the interaction group named by key, with its members, apps and menus, and leaves
+	 * the other groups as loaded. A group no longer in the database is dropped from the cache.
+	 * A null key reloads the whole cache. If loading throws, the fields are never reassigned
+	 * and the old data stays in use.
+	 */
 	@Override
-	public void reload(String key)throws MXException
-	{
-		// Ignored in this implementation
+	public synchronized void reload(String key)throws MXException
+	{
+		if (key == null)
+		{
+			reload();
+			return;
+		}
+		// Only the named group is read, into maps of its own, so a failure leaves the cache untouched.
+		InteractionGroupCacheImpl fresh = new InteractionGroupCacheImpl();
+		fresh.loadInteractionGroup(key);
+
+		// The names returned by the database are replaced too, in case it matched the key
+		// ignoring case.
+		Set<String> names = new HashSet<String>(fresh.inter.keySet());
+		names.add(key);
+
+		// Both maps are copied and then replaced, so readers never see a half-updated map.
+		Map<String,InteractionGroupInfo> newInter = new HashMap<String,InteractionGroupInfo>(inter);
+		newInter.keySet().removeAll(names);
+		newInter.putAll(fresh.inter);
+		Map<String,List<String>> newInterGroup = removeGroupsFromInteractions(interGroup, names);
+		addGroupsToInteractions(newInterGroup, fresh.interGroup);
+		inter = newInter;
+		interGroup = newInterGroup;
+	}
+
+	/**
+	 * Copies the interaction-to-groups map without the given group names. Every list is copied,
+	 * so lists handed out earlier keep their contents, and an interaction left in no group is
+	 * dropped so that lookups for it return null.
+	 */
+	private static Map<String,List<String>> removeGroupsFromInteractions(Map<String,List<String>> source, Set<String> names)
+	{
+		Map<String,List<String>> result = new HashMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> entry : source.entrySet())
+		{
+			List<String> groups = new ArrayList<String>(entry.getValue());
+			groups.removeAll(names);
+			if (!groups.isEmpty())
+			{
+				result.put(entry.getKey(), groups);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the group names from additions to the lists in target, keeping each list in
+	 * group-name order. A name listed twice is inserted twice, next to itself.
+	 */
+	private static void addGroupsToInteractions(Map<String,List<String>> target, Map<String,List<String>> additions)
+	{
+		for (Map.Entry<String,List<String>> entry : additions.entrySet())
+		{
+			List<String> groups = target.get(entry.getKey());
+			if (groups == null)
+			{
+				target.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+				continue;
+			}
+			for (String groupName : entry.getValue())
+			{
+				int pos = 0;
+				while (pos < groups.size() && groups.get(pos).compareTo(groupName) <= 0)
+				{
+					pos++;
+				}
+				groups.add(pos, groupName);
+			}
+		}
 	}
 	
 	@Override
@@ -70,20 +146,33 @@
 		return "INTERACTIONGROUP";
 	}
 		
-	private void loadInteractionGroup() throws MXException
-	{
-		Statement s = null;
+	/**
+	 * Loads the named group, or every group when groupName is null, into this instance's maps.
+	 */
+	private void loadInteractionGroup(String groupName) throws MXException
+	{
+		PreparedStatement s = null;
 		UserInfo systemUserInfo = null;
 		try
 		{		
 			SecurityService secServ = (SecurityService)MXServer.getMXServer().lookup("SECURITY");      
 	        systemUserInfo = secServ.getSystemUserInfo();
 	        Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
-	        s = connection.createStatement();
 
 	        // The left join keeps a group that has no members as a single row with null member
 	        // columns. The ordering keeps each group's members in sequence order.
-	        s.execute("select og.intgroupname, og.description, og.objectname, og.combineview, ogm.interactionname, ogm.providername, ogm.conditionnum, ogm.sequence, ogm.ignoreonerror from oslcintgroup og left outer join oslcintgrpmembers ogm on og.intgroupname=ogm.intgroupname order by og.intgroupname, ogm.sequence");    
+	        String sql = "select og.intgroupname, og.description, og.objectname, og.combineview, ogm.interactionname, ogm.providername, ogm.conditionnum, ogm.sequence, ogm.ignoreonerror from oslcintgroup og left outer join oslcintgrpmembers ogm on og.intgroupname=ogm.intgroupname";
+	        if (groupName != null)
+	        {
+	        	sql += " where og.intgroupname = ?";
+	        }
+	        sql += " order by og.intgroupname, ogm.sequence";
+	        s = connection.prepareStatement(sql);
+	        if (groupName != null)
+	        {
+	        	s.setString(1, groupName);
+	        }
+	        s.execute();
 			ResultSet rs = s.getResultSet();
 
 			while (rs.next()) 
@@ -121,8 +210,8 @@
 					groupsForInter.add(name);
 				}
 			}
-			// Runs after every group exists, since app rows for unknown groups are skipped.
-			loadInteractionGroupApps();
+			// Runs after every loaded group exists, since app rows for unknown groups are skipped.
+			loadInteractionGroupApps(groupName);
 		}
 		catch (SQLException e)
 		{
@@ -171,20 +260,34 @@
 		}
 	}
 	
-	private void loadInteractionGroupApps() throws MXException
-	{
-		Statement s = null;
+	/**
+	 * Attaches apps and menus to the loaded groups, reading only the named group's rows when
+	 * groupName is not null.
+	 */
+	private void loadInteractionGroupApps(String groupName) throws MXException
+	{
+		PreparedStatement s = null;
 		UserInfo systemUserInfo = null;
 		try
 		{		
 			SecurityService secServ = (SecurityService)MXServer.getMXServer().lookup("SECURITY");      
 	        systemUserInfo = secServ.getSystemUserInfo();
 	        Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
-	        s = connection.createStatement();
 
 	        // The join matches on group name only, so each app row repeats once per menu row of
 	        // its group. The ordering keeps each app's rows together.
-	        s.execute("select oa.intgroupname, oa.appname, oa.appobject, oa.relationship, oa.sigoption, oa.tabname, oa.buttonid, oam.menuid, oam.origmenuid, oam.attributeid, oam.attributename from oslcintgrpapps oa left outer join oslcintgrpappmenu oam on oa.intgroupname=oam.intgroupname order by oa.intgroupname, oa.appname");    
+	        String sql = "select oa.intgroupname, oa.appname, oa.appobject, oa.relationship, oa.sigoption, oa.tabname, oa.buttonid, oam.menuid, oam.origmenuid, oam.attributeid, oam.attributename from oslcintgrpapps oa left outer join oslcintgrpappmenu oam on oa.intgroupname=oam.intgroupname";
+	        if (groupName != null)
+	        {
+	        	sql += " where oa.intgroupname = ?";
+	        }
+	        sql += " order by oa.intgroupname, oa.appname";
+	        s = connection.prepareStatement(sql);
+	        if (groupName != null)
+	        {
+	        	s.setString(1, groupName);
+	        }
+	        s.execute();
 			ResultSet rs = s.getResultSet();
 
 			while (rs.next())
